The test of wwapp.checkJsApi covers a function that is both allowed and registered, and one that is neither. Nothing checks a function that has a handler but is not allowed to the page. Pin that case, so a handler alone never makes a function look callable.

Two conditions matter for whether a page may call a function: the name is allowed to the page, and a handler is registered for it. The present test moves both at once. uploadLog is allowed and registered and answers canUse 0, while chooseImage is neither and answers -1. If the check looked only at registered handlers and ignored the allowed names, both assertions would still hold, so the permission half of the answer is effectively untested.

The missing case needs a name that has a handler but is not on the page's list. I can make one on the page the test already has, by registering handlers under names that setUp does not allow. That is simpler than building a second page with a shorter list, and it leaves the shared setup alone. Handlers reach the page through both registerHandler and addHandler, so I cover each: kv.unlisted goes in by the first, unlistedInstallState by the second. A check that treated the two routes differently would then show up.

For the input {"funcName":"kv.unlisted"}, a check that only looked for a handler would answer canUse 0. Today no assertion would notice; the new one fails on it. I do not demand -1 here, because the existing lines fix that value only for a function that is neither allowed nor registered, and a separate refusal code would be legitimate. A bare negative assertion would also pass on an empty or unrelated answer, so each script must first contain a canUse field and then must not contain canUse 0.

As a counterpart, kv.contains uses the same handler class as kv.unlisted under an allowed name, and it should answer canUse 0. That leaves the name as the only difference between the two. The handlers are only registered and asked about, never called, so the test stores nothing. The one supporting need is the static import of assertFalse.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,6 +84,23 @@
     }
 
     @Test
+    public void checkJsApiDoesNotOfferARegisteredFunctionThatIsNotAllowed() {
+        // setUp allows neither name to the page, so having a handler must not be enough. One
+        // handler goes in by registerHandler and the other by addHandler.
+        page.page.registerHandler("kv.unlisted", new KvContainsHandler());
+        page.page.addHandler(new JsApiGetInstallState(page.page, "unlistedInstallState"));
+        String registered = page.call("wwapp.checkJsApi", "1", "{\"funcName\":\"kv.unlisted\"}");
+        assertTrue(registered, registered.contains("\"canUse\":"));
+        assertFalse(registered, registered.contains("\"canUse\":0"));
+        String added = page.call("wwapp.checkJsApi", "2", "{\"funcName\":\"unlistedInstallState\"}");
+        assertTrue(added, added.contains("\"canUse\":"));
+        assertFalse(added, added.contains("\"canUse\":0"));
+        // The same handler class under an allowed name is open to the page.
+        String allowed = page.call("wwapp.checkJsApi", "3", "{\"funcName\":\"kv.contains\"}");
+        assertTrue(allowed, allowed.contains("\"canUse\":0"));
+    }
+
+    @Test
     public void appInfoAndNetworkType() {
         String info = page.call("wwapp.getAppInfo", "1", "{}");
         assertTrue(info, info.contains("\"platform\":\"android\"") && info.contains("\"JSApiVersion\":8"));
